The lending-date and expiry-date filters of the financing reports only understand this month, the last three or six months, the last year and custom. Choosing "this quarter" or "this year" silently drops the date condition, so every record comes back. These two calendar ranges should be honoured, the same way the repayment-date range already honours them.

getBizDateFilter turns a range code into a condition on a date field. Today its switch knows thismonth, threemonth, sixmonth, oneyear and custom. Any other code, including thisquarter and thisyear, goes to the default branch, and the method returns null. Both initCfmReportFilter and initCfmReportCommonFilter only AND the date condition when it is non-null. So an unrecognized code does not narrow the query at all, and the user silently gets every lending or expiry date. The repayment-date reports build their range with buildDateRangesFilter, which already accepts thisquarter and thisyear. The two date widgets therefore disagree on which codes they honour, although they probably share the same range vocabulary.

I could make getBizDateFilter delegate unknown codes to buildDateRangesFilter. But that method derives its custom keys from a range id, while getBizDateFilter receives the full start and end keys. Its custom branch also behaves differently on missing bounds. Adding the two calendar cases directly to the existing switch is smaller and leaves custom and the rolling windows untouched. The new cases use the same DateUtils calls buildDateRangesFilter already uses: getFirstSeasonDate and getLastSeasonDate on the current date for the quarter, and getFirstDayOfCurYear and getLastDayOfCurYear for the year. They follow the existing thismonth case in not taking the shared currentTime, because they are calendar periods, not windows ending now. The comment that says only thismonth uses the calendar has to be corrected to name the new codes too.

Take bizdateranges = "thisquarter". Today getBizDateFilter returns null and no bizdate condition is added. With the change it returns bizdate >= getFirstSeasonDate(today) AND bizdate <= getLastSeasonDate(today), probably the first and last day of the current quarter. "thisyear" similarly yields bizdate between getFirstDayOfCurYear() and getLastDayOfCurYear(). The same applies to expiredateranges on expiredate. Codes that already worked produce exactly what they produce now, and unknown codes still return null.

A test should pin down that each of thisquarter and thisyear produces a two-sided condition on the field passed in. It should cover both bizdate and expiredate. It should also check that an unrecognized code still yields no date condition. Whether the report forms actually offer these options in their range controls still has to be checked.

@@ -273,7 +273,8 @@
      */
     private static QFilter getBizDateFilter(String bizDateType, Map<String, Object> paramMap, String filterProp,  String startDateProp, String endDateProp){
         // The time is taken once, so the three-month, six-month and one-year windows all end at
-        // the same instant. thismonth instead uses the calendar month of the current date.
+        // the same instant. thismonth, thisquarter and thisyear instead use the calendar month,
+        // quarter and year of the current date.
         Timestamp currentTime = DateUtils.getCurrentTime();
         QFilter filter = null;
         // A null code returns null before the switch, because switching on a null String would
@@ -286,6 +287,16 @@
             case "thismonth":
                 filter = new QFilter(filterProp, ">=", DateUtils.getMinMonthDate(DateUtils.getCurrentDate()))
                         .and(new QFilter(filterProp, "<=", DateUtils.getMaxMonthDate(DateUtils.getCurrentDate())));
+                break;
+            // 当季
+            case "thisquarter":
+                filter = new QFilter(filterProp, ">=", DateUtils.getFirstSeasonDate(DateUtils.getCurrentDate()))
+                        .and(new QFilter(filterProp, "<=", DateUtils.getLastSeasonDate(DateUtils.getCurrentDate())));
+                break;
+            // 当年
+            case "thisyear":
+                filter = new QFilter(filterProp, ">=", DateUtils.getFirstDayOfCurYear())
+                        .and(new QFilter(filterProp, "<=", DateUtils.getLastDayOfCurYear()));
                 break;
             // 近三个月
             case "threemonth":
